Dialogs built on MvvmDialogFragment show an error message every time a state carrying it arrives. If a view model publishes further states while the same error is still set, or a recreated dialog receives that state again, the user sees the same toast repeatedly. A subclass cannot turn this off without tracking messages itself. Let a dialog opt in to showing an unchanged error only once, including across recreation. A different message, or the same one after a state without an error, must still appear. Dialogs that do not opt in keep today's behaviour, and every state must still be bound.

Today renderState looks at each state on its own. If state.errorMessage is non-null, it calls showError, and by default showError toasts the text. Nothing remembers what the previous state carried. A state is a snapshot, though, so an error can stay set while some other part of the state changes. The code treats "this state has an error" as if it meant "an error has just happened", and that is the cause of the repeats.

Take three states in a row whose errorMessage is "Offline", where only other fields differ. Under the present lines, showError("Offline") runs three times, so three toasts are requested for one failure. With the option switched on, the first state finds lastErrorMessage null and shows the text. The second and third find lastErrorMessage equal to "Offline" and show nothing. All three states still go on to bindState.

The behaviour has to be opt-in. Some dialogs may rely on a toast per state, for example when a user presses a button twice and the view model publishes the same failure twice with no errorless state in between. I therefore add an open property, repeatErrorMessages, that returns true, and a subclass overrides it with false. MvvmSimpleDialogFragment extends this class and overrides createViewModel and bindState. It needs no change and keeps getting a message for every state that carries one.

One alternative is to leave this to subclasses, since showError is open. An override of showError only receives a String, however, and it is never called for a state without an error. It could not tell a lingering "Offline" from a new "Offline" that follows a successful state. renderState sees every state, including those whose errorMessage is null, so the comparison belongs there. Clearing the error in the view model after display would also work, but it would need a new contract with every view model, which is far more than this base class should demand.

The rule is to compare each message with that of the state rendered just before it. I record the new value on every pass, including null. The sequence "Offline", null, "Offline" therefore shows the message twice, because the null in the middle resets lastErrorMessage. The sequence "Offline", "Timeout" shows both, because the texts differ. The limit is that a second, separate failure with the same text stays silent if no errorless state comes between the two. The property's comment states when a message is shown again, so whoever overrides it can judge whether their view model fits.

Recreation needs its own handling. A view model that outlives the dialog probably hands its current state to the new instance, and a plain field would be null again by then. With the option on, I write lastErrorMessage to the bundle in onSaveInstanceState and read it back in onCreate, so a redelivered "Offline" is recognised as already shown. If the view model is new as well, its first state probably has no error, and that resets the field in the usual way.

I read the value in onCreate because that runs once per fragment instance. If only the view is rebuilt, the field still holds the latest message, and an older bundle must not overwrite it. Writing to the bundle depends on repeatErrorMessages being false, so dialogs that keep the default save nothing extra. For them the restored value is null, and it would not matter anyway, since the condition lets every non-null message through when repeats are allowed.

The order inside renderState stays the same: the error is shown first and the state is bound afterwards. I update lastErrorMessage before calling showError, so the field already describes the current state while an overridden showError runs. The option decides whether showError is called at all, so it also covers dialogs that replace the toast with something else. The class header and the comment in renderState both say that a message is always shown, so both need to mention the exception.

Tests should use a small subclass that records its calls to showError and bindState. With the default, "Offline" twice must give two errors and two binds. With the override set to false, the same input must give one error and two binds, while "Offline", null, "Offline" must give two errors. A last case should recreate the fragment after "Offline" has been shown, deliver the same state again, and expect no further error but one more bind.

@@ -2,7 +2,8 @@
  * Base dialog that ties a view model to its view: subclasses supply the view model, the view and a
  * bindState renderer, while this class observes theme coloring and view-model state for the view's
  * lifetime. Each delivered state passes through renderState, which toasts any error message before
- * handing the state to bindState.
+ * handing the state to bindState. A subclass can turn off repeatErrorMessages so that an error
+ * which stays set over several states, or over a recreation of the dialog, is toasted only once.
  */
 package com.valsafen.android.internal.injection
 
@@ -16,6 +17,8 @@
 import com.valsafen.android.internal.ui.utils.showToast
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val KEY_LAST_ERROR_MESSAGE = "mvvm_dialog_last_error_message"
 
 abstract class MvvmDialogFragment<S : UiState, VM : BaseViewModel<S>> : ChatDialogFragment() {
     @Inject lateinit var appColoringManager: ThemeColoringRepository
@@ -32,6 +35,16 @@
 
     abstract fun createViewModel(): VM
 
+    /**
+     * Whether an error message is shown again when consecutive states carry the same text. Override
+     * with false to show it once, until a state brings a different message or has had none.
+     */
+    protected open val repeatErrorMessages: Boolean
+        get() = true
+
+    // Error message of the last rendered state, null if that state had none
+    private var lastErrorMessage: String? = null
+
     protected open fun onColoringChanged(coloring: AppColoring) {
     }
 
@@ -41,6 +54,19 @@
 
     open fun showError(errorMessage: String) {
         context?.showToast(errorMessage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that suppress repeats need the message after a recreation
+        if (!repeatErrorMessages) {
+            outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+        }
     }
 
     /**
@@ -65,10 +91,13 @@
     private fun renderState(state: S) {
         Timber.d("Rendering state: $state")
 
-        // A non-null errorMessage is shown each time a state carrying it arrives, before that
-        // state is bound.
-        state.errorMessage?.let {
-            showError(it)
+        // A non-null errorMessage is shown before its state is bound. It is skipped only if the
+        // previous state carried the same text and repeatErrorMessages is off.
+        val errorMessage = state.errorMessage
+        val isRepeated = errorMessage == lastErrorMessage
+        lastErrorMessage = errorMessage
+        if (errorMessage != null && (repeatErrorMessages || !isRepeated)) {
+            showError(errorMessage)
         }
 
         bindState(state)
